The daily summary bodies each spell out the full sequence that opens a layout node, and the item bodies also repeat the same themed background. The copies differ only in which layout and card they use, so a correction to the node handling has to be made in every body, and a missed copy would go wrong quietly. The node opening and the item background should each be written once, so that each body shows only what is particular to it. What is drawn, the order of composer calls and the way callers construct the class must not change.

Every body that draws something opens a layout node by hand. It reads the key hash and the locals, materializes the modifier, fetches the constructor, calls startNode, then createNode or useNode, and then runs the setters for policy, locals, key hash and modifier. The padded box with the backdrop does this, and so do the bodies for FooterCard, HeaderCard, SecondFooterCard, SecondHeaderCard and ThirdFooterCard. That makes six copies of one nineteen-line sequence.

The copies are not similar by accident. The comment in the backdrop body says that node emission keeps a fixed order and that the same sequence appears in every item case. So the file already treats this as one rule, yet nothing enforces it. If someone moves a setter or changes the key hash condition in one body, the other five keep the old behaviour, and the compiler has no reason to object.

Comparing the copies, I find only two real inputs besides the composer: the measure policy and the modifier that gets materialized. The backdrop body passes boxModifier, and the item bodies pass background. Everything else is computed from the composer or taken from ComposeNodeFns. A private static method with three parameters therefore covers all six, and I call it openNode.

The policy parameter needs some thought. The box bodies hold a MeasurePolicy, while the two column bodies hold a ColumnPolicy. I would rather not assume that one is a subtype of the other, so openNode takes the policy as an Object. It only hands the policy on to ComposeHelpers.set, which already receives policies, locals and modifiers in that same position and so probably accepts any value there. The locals in the bodies keep their precise types, so nothing is lost where the policy is built.

The second repetition is the item background. All five item bodies build the same modifier from the fill element, the colour read through ColorsLocal.local, and Shapes.RECTANGLE. I move that expression into itemBackground, which takes only the composer. It is a single line, but a long one, and a theme change that reached four cards out of five would be easy to overlook.

I considered going further and having one item helper that builds the background, picks the policy and opens the node. I decide against it because of order. Today the background is built first, which consumes the colour from the composer, and then the column bodies call columnMeasurePolicy, which also takes the composer. Keeping the background and the policy as two locals in each body preserves that order in plain sight, and the key hash is still read only after both.

Another option is to fold the item bodies into one and choose the card with a nested switch. That would shorten the file more, but the bodies differ in layout and in whether a spacer comes before the card, so the merged version would need several conditions to express what a few straight lines say now. The class is also built elsewhere with fixed index values, 2 to 6 among them, so keeping one branch per index is the clearer mapping. The constructor and the meaning of the indexes stay as they are.

Opening and closing could also be wrapped together by passing the children as a lambda. I keep endNode in the bodies instead. Another lambda would allocate on each run and hide the children one level deeper, while a visible openNode and endNode pair around the card is easy to read. The comment before the final endNode currently says that it closes the node opened by startNode above. Since startNode moves into the helper, that comment has to name openNode instead.

The condition that matters most inside the sequence is the key hash one. The hash is applied when the composer is inserting, or when the remembered value is not the same as keyHash. Because of the short circuit, remembered() is not called on insertion at this point. I carry the condition over exactly, since a composer's reads are probably positional and an extra read could shift later slots.

Take a first run of the FooterCard body, with composer.inserting true and a key hash of 9. Under the present lines it calls startNode, then createNode, sets the policy and the locals, applies 9 without looking at the remembered value, and sets the modifier before FooterCard is drawn. Under the new lines openNode makes the same calls with the same arguments, and FooterCard follows immediately after it returns.

Now take a later run with inserting false. If the remembered value is 9 and the key hash is 9, the body calls useNode, and applyKeyHash is not called. If the remembered value is 7, applyKeyHash is called with 9. Both outcomes hold before and after, because the comparison and its operands are the same. The gain lies only in where the decision is written: once instead of six times.

Skipping is not affected either. The helper is called only inside the branch guarded by shouldRun, so with item flags of 0x10 the second argument is still false, and if the composer then declines to run, no node is opened. The helper itself starts no group and remembers nothing beyond what the sequence already does. The bare ComposeNodeFns.Companion.getClass() call stays too, in its present place before the constructor is read, so that any effect it has falls at the same moment.

The explanatory comments need to move with the code. The remarks on the fixed order and on writing the key hash only when needed belong in openNode, where they describe the single remaining copy. The claim that the sequence appears in every item case would become false, so it goes. The comments on the choice of box or column stay in the bodies, and the file's opening description gains a sentence about the shared parts.

A test should use a recording composer and pin down the call order for one box body and one column body, on insertion and on reuse. It should check that the key hash is applied on insertion, is left alone when the remembered value matches, and is applied again when it differs. For a column body it should also check that the colour is consumed before the column policy is requested, since that is the order a later tidy-up of these helpers could most easily disturb. Finally, it should check that each item body closes exactly the one node it opens, because opening and closing now sit in different methods.

@@ -5,7 +5,9 @@
  * detail rows in remembered state. It turns that height, with the available height, into the
  * bottom padding of a box that draws the backdrop and gradient. Indexes 2 to 5 and every other
  * value each draw a themed full-width box or column holding one schedule card. Every body checks
- * its changed flags first and skips its group when the composer allows it.
+ * its changed flags first and skips its group when the composer allows it. The bodies that draw
+ * open their layout node through one shared helper, and the item bodies also share the helper that
+ * builds their background.
  */
 package app.dailysummary;
 
@@ -167,30 +169,7 @@
                     final FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     final UiModifier boxModifier = androidx.compose.foundation.layout.a_2.d(padded.then(fill));
                     final MeasurePolicy policy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
-                    final int keyHash = composer.keyHash;
-                    final CompositionContext locals = composer.locals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    ComposeNodeFns.Companion.getClass();
-                    final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                    // Node emission keeps a fixed order: startNode, then create on insertion or
-                    // reuse otherwise, then the setters, then the children, and finally endNode.
-                    // The same sequence appears in every item case.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
-                    ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-                    final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so an unchanged node is not updated.
-                    if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
-                        HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, boxModifier);
                     // The first child is a backdrop gradient layer run through skeletonEffect. It
                     // is emitted before the GradientBackground, so it comes first in the box's
                     // child order.
@@ -232,29 +211,11 @@
                 final int flags = (Integer)arg3;
                 Intrinsics.notNullParameter((Object)itemScope, "$this$item");
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 0x10)) {
-                    final UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ((V.L_2)composer.consume(ColorsLocal.local)).n, Shapes.RECTANGLE);
+                    final UiModifier background = itemBackground(composer);
                     // A top-start box is enough here because the node holds only FooterCard; the
                     // column cases use a column policy so that their spacer sits above the card.
                     final MeasurePolicy policy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.TOP_START, false);
-                    final int keyHash = composer.keyHash;
-                    final CompositionContext locals = composer.locals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-                    ComposeNodeFns.Companion.getClass();
-                    final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
-                    ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-                    final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
-                        HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, background);
                     // The field modifier goes to the card, not to the box, which carries only the
                     // background.
                     app.monthly.ScheduleComponentsKt.FooterCard((m0.r_2)modifier, composer, 0);
@@ -271,29 +232,11 @@
                 final int flags = (Integer)arg3;
                 Intrinsics.notNullParameter((Object)itemScope, "$this$item");
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 0x10)) {
-                    final UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ((V.L_2)composer.consume(ColorsLocal.local)).n, Shapes.RECTANGLE);
+                    final UiModifier background = itemBackground(composer);
                     // A column policy with top arrangement and start alignment stacks the 40
                     // spacer above HeaderCard.
                     final ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    final int keyHash = composer.keyHash;
-                    final CompositionContext locals = composer.locals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-                    ComposeNodeFns.Companion.getClass();
-                    final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
-                    ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-                    final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
-                        HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, background);
                     // The spacer is 40 here and 20 in case 5; apart from the card, this is the
                     // only difference between the two column cases.
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 40));
@@ -311,28 +254,10 @@
                 final int flags = (Integer)arg3;
                 Intrinsics.notNullParameter((Object)itemScope, "$this$item");
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 0x10)) {
-                    final UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ((V.L_2)composer.consume(ColorsLocal.local)).n, Shapes.RECTANGLE);
+                    final UiModifier background = itemBackground(composer);
                     // Same box shape as case 2, with SecondFooterCard as the only child.
                     final MeasurePolicy policy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.TOP_START, false);
-                    final int keyHash = composer.keyHash;
-                    final CompositionContext locals = composer.locals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-                    ComposeNodeFns.Companion.getClass();
-                    final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
-                    ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-                    final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
-                        HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, background);
                     app.monthly.ScheduleComponentsKt.SecondFooterCard((m0.r_2)modifier, composer, 0);
                     composer.endNode(true);
                 }
@@ -347,28 +272,10 @@
                 final int flags = (Integer)arg3;
                 Intrinsics.notNullParameter((Object)itemScope, "$this$item");
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 0x10)) {
-                    final UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ((V.L_2)composer.consume(ColorsLocal.local)).n, Shapes.RECTANGLE);
+                    final UiModifier background = itemBackground(composer);
                     // Column layout as in case 3, with a 20 spacer before SecondHeaderCard.
                     final ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    final int keyHash = composer.keyHash;
-                    final CompositionContext locals = composer.locals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-                    ComposeNodeFns.Companion.getClass();
-                    final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
-                    ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-                    final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
-                        HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, background);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 20));
                     app.monthly.ScheduleComponentsKt.SecondHeaderCard((m0.r_2)modifier, composer, 0);
                     composer.endNode(true);
@@ -386,29 +293,11 @@
                 final int flags = (Integer)arg3;
                 Intrinsics.notNullParameter((Object)itemScope, "$this$item");
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 0x10)) {
-                    final UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ((V.L_2)composer.consume(ColorsLocal.local)).n, Shapes.RECTANGLE);
+                    final UiModifier background = itemBackground(composer);
                     final MeasurePolicy policy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.TOP_START, false);
-                    final int keyHash = composer.keyHash;
-                    final CompositionContext locals = composer.locals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-                    ComposeNodeFns.Companion.getClass();
-                    final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
-                    ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
-                    final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
-                        HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+                    openNode(composer, policy, background);
                     app.monthly.ScheduleComponentsKt.ThirdFooterCard((m0.r_2)modifier, composer, 0);
-                    // endNode closes the node opened by startNode above; every branch that opens a
+                    // endNode closes the node opened by openNode above; every branch that opens a
                     // node closes it before returning unit.
                     composer.endNode(true);
                 }
@@ -419,4 +308,43 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier shared by the item bodies: full width, drawn as a rectangle in the
+     * background colour read from the colours composition local.
+     */
+    private static UiModifier itemBackground(final ComposeContext composer) {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ((V.L_2)composer.consume(ColorsLocal.local)).n, Shapes.RECTANGLE);
+    }
+
+    /**
+     * Opens the layout node of a body and sets its policy, locals, key hash and modifier. The
+     * caller emits the children next and must then close the node with endNode. The policy is an
+     * Object because the box and column bodies pass different policy types.
+     */
+    private static void openNode(final ComposeContext composer, final Object policy, final UiModifier nodeModifier) {
+        final int keyHash = composer.keyHash;
+        final CompositionContext locals = composer.locals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        ComposeNodeFns.Companion.getClass();
+        final ApplierFactory constructor = ComposeNodeFns.CONSTRUCTOR;
+        // Node emission keeps a fixed order: startNode, then create on insertion or reuse
+        // otherwise, then the setters. The children and endNode follow in the calling body.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SET_POLICY, composer, policy);
+        ComposeHelpers.set(ComposeNodeFns.SET_LOCALS, composer, locals);
+        final NodeUpdater setKeyHash = ComposeNodeFns.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged node is not updated.
+        if (composer.inserting || !Intrinsics.same(composer.remembered(), keyHash)) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SET_MODIFIER, composer, materialized);
+    }
 }
